The quick game ("partida rápida") draws its prendas poorly. When the random pick lands on one that has already been shown, the click handler calls itself and tries again. Near the end of a game almost every pick is a repeat, so one tap can recurse dozens or hundreds of levels deep, reloading the string array each time. The deck is also fixed at 77 entries. A translation with fewer entries crashes, and extra entries are never shown. Each tap should show exactly one unused prenda in a single step, and the game should cover every entry in the array exactly once.

The click listener `prenda` is the whole game. Each tap checks `prendas<=arrp.length` and, every ninth prenda, shows an ad. It then loads `R.array.partida_rapida` into a local `textos` and builds a fresh `Random`. It draws `numero= rnd.nextInt(arrp.length)`. If `arrp[numero]==0` it marks the flag, shows `textos[numero]`, and increments `prendas` and `cantprendpubli`. Otherwise it calls `onClick(v)` again. `arrp` is declared as `new int [77]`, and its own comment admits the string array must have at least 77 entries.

The first problem is the retry by recursion. The chance of hitting a free slot is the number of unused flags divided by 77. Take the last prenda: `prendas` is 77, so 76 are shown and one flag is free. Each draw hits it with probability 1/77, so on average the handler calls itself about 77 times. An unlucky run goes several hundred frames deep on the UI thread. Every frame reloads the whole string array from resources and allocates a new `Random`. The comment above the check already concedes that the last prendas may need many draws. There is no upper bound, so stack depth and tap latency grow as the game goes on.

The second problem is the coupling to the literal 77. Suppose a locale's `partida_rapida` has 60 entries. A draw of `numero` between 60 and 76 reaches `textos[numero]` and throws `ArrayIndexOutOfBoundsException`, which ends the activity. Suppose instead it has 90 entries. Indices 77 to 89 can never be drawn, so those prendas never appear, and the game ends after 77. Both problems come from the same logic: how the deck is sized and how one card is drawn from it. I want to fix them together.

For sizing, the natural source of truth is the string array itself. I will load it once in `onCreate`, right after `texto1` is found, into a field `textos`. `arrp` will then be allocated as `new int [textos.length]`. The fields start as empty arrays, so nothing dereferences null if the listener somehow runs before `onCreate`. With an empty array, `prendas<=arrp.length` is false and the tap goes straight to `MainActivity`. The `Random` becomes a single field too. There is no reason to seed a new generator on every tap, and one generator gives a better spread than many created in quick succession. The `Resources` import stays in use, now in `onCreate`.

For drawing, the code suggests two alternatives. One is to keep the retry but turn the recursion into a `while` loop. That removes the stack growth but keeps the unbounded number of draws, so the last tap still spins about 77 times on average. The other is to shuffle an index list up front. That would replace `arrp` entirely and change how the flags behave, which I would rather not do in a bug fix.

I will keep `arrp` as the record of what has been shown and draw directly among the unused entries. The key fact is an invariant the existing code already maintains. `prendas` starts at 1 and increments exactly when a flag is set to 1. So the count of unused flags is always `arrp.length-(prendas-1)`.

I draw `salto= rnd.nextInt(restantes)` with `restantes` being that count. I then walk `arrp`, skipping used entries and decrementing `salto` on each unused one, until it reaches zero. That index is the prenda to show. Inside the `prendas<=arrp.length` branch, `restantes` is at least 1, so `nextInt` never gets zero and the walk always finds an index. Every unused prenda has equal probability, one draw per tap, with no recursion and no retries. The walk is linear in the deck size, which is trivially cheap for a few dozen strings.

I still guard the assignment with `numero>=0`. That covers the case where the flags and the counter ever disagree, so the handler quietly shows nothing instead of indexing with -1. The code inside that branch keeps the original lines: it marks the flag, sets the text, and bumps both counters. So the ad cadence of one ad after every nine prendas is unchanged.

The ad block before the draw runs once per tap as before. Under the old recursion it could only fire once per tap anyway, because the reset to 0 happened before the recursive call. `onBackPressed`, `onResume` and `onPause` are untouched. What the existing test does through `activity.onBackPressed()` keeps working, and `MainActivity` still launches this class the same way.

Several comments become false and need to follow the code. The field comment about needing at least 77 entries goes. The comment saying the game ends after 77 prendas becomes "after every entry of arrp has been shown once". The comment about retrying by recursion is replaced by one describing the direct draw.

Concrete examples with the new lines. With 77 entries and `prendas` at 77, `restantes` is 1 and `salto` is 0, so the walk stops at the single free index on the first draw. The old code needed an expected 76 recursive calls. With 60 entries, `arrp` has length 60, every draw is below 60, and the game ends on the 61st tap by starting `MainActivity` instead of crashing. With 90 entries, all 90 are shown before the game ends.

A test should pin this down. Drive the activity through exactly `textos.length` taps and check three things: every element of `arrp` ends up 1, the texts shown are pairwise distinct, and the next tap starts `MainActivity`. A second case should check that an ad-counter reset still happens after the ninth prenda. A third would use a resource array whose size differs from 77, which confirms the deck follows the array.

@@ -17,10 +17,12 @@
 	TextView texto1;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * One flag per entry of R.array.partida_rapida, set to 1 once shown; that array needs at least
-	 * 77 entries.
+	 * One flag per entry of R.array.partida_rapida, set to 1 once shown; sized in onCreate from
+	 * that array so every entry can be drawn exactly once.
 	 */
-	int []arrp= new int [77];
+	int []arrp= new int [0];
+	String [] textos= new String [0]; // textos de R.array.partida_rapida, cargados en onCreate
+	Random rnd = new Random(); // un solo generador para toda la partida
 	int prendas=1;
 	int cantprendpubli=0;
 	
@@ -31,6 +33,10 @@
 		setContentView(R.layout.partidarapida); // mostrar pantalla partidarapida.xml
 		
 		texto1=(TextView)findViewById(R.id.textoAcciones);
+		
+		Resources r=getResources(); // recursos de la aplicacion
+		textos= r.getStringArray (R.array.partida_rapida);   //Cargo el array del archivo idioma en Java
+		arrp= new int [textos.length]; // una marca por cada prenda del array
 		
 		
 		Button bt1 =(Button) findViewById (R.id.siguientee);
@@ -43,7 +49,7 @@
 		
 		
 		public void onClick(View v) {
-			// prendas starts at 1, so the game ends after 77 shown prendas.
+			// prendas starts at 1, so the game ends after every entry of arrp has been shown once.
 			if (prendas<=arrp.length){
 				
 				if (cantprendpubli ==9){ // esta variable me sirve para que luego de cada 9 prendas se muestre publicidad
@@ -52,14 +58,22 @@
 					cantprendpubli=0;  // reinicio el contador de prendas
 				}			
 				
-			Resources r=getResources(); // recursos de la aplicacion
-			String [] textos= r.getStringArray (R.array.partida_rapida);   //Cargo el array del archivo idioma en Java
+			// Quedan sin usar arrp.length-(prendas-1) prendas; se sortea una de ellas directamente.
+			int restantes= arrp.length-(prendas-1);
+			int salto= rnd.nextInt(restantes);
 			
-			Random rnd = new Random(); 
-			int numero= rnd.nextInt(arrp.length); 
-			
-				// A used index draws again by recursion; the last prendas may need many draws.
-				if (arrp[numero]==0){				
+				// Recorro arrp saltando las prendas usadas hasta llegar a la sorteada.
+				int numero= -1;
+				for (int i=0; i<arrp.length; i++){
+					if (arrp[i]==0){
+						if (salto==0){
+							numero=i;
+							break;
+						}
+						salto--;
+					}
+				}
+				if (numero>=0){
 					arrp[numero]=1;  // si esa prenda no a  sido usada todavia entonces...
 										
 					String r2= textos[numero];
@@ -67,9 +81,7 @@
 					prendas++;
 
 					cantprendpubli++;
-					}else if (arrp[numero]==1){
-						onClick(v);
-						}
+					}
 		} else {
 				Intent intent= new Intent (partidarapida.this, MainActivity.class);
 				startActivity (intent);
